The places search on the marketplace screen only filters while the text is changing. If someone types a name before the list has loaded, nothing is filtered, and the only way to apply the text later is to alter it. The enter key does nothing useful for search either. Please give the keyboard a search key that applies whatever is currently in the field to the loaded list and then closes the keyboard, with a hardware enter key doing the same. The field should be a single line so the key can appear. Filtering while typing must keep working as it does today.

The binding attaches a text watcher to the search field, and the filter call sits inside afterTextChanged. That callback takes the fragment's adapter at that moment and, if there is one, passes it the text. The comment beside it states the gap openly: the adapter stays null until showPlaces has built a list of two or more places, so typing before then filters nothing. The text is not remembered for later, so the field and the list can disagree until the next keystroke.

Take "kale" typed while the adapter is still null. Under the present lines each of the four changes reaches the null check and stops. When the adapter appears, the field still reads "kale" but nothing here filters by it, and the user has to add or delete a character to trigger the watcher. With a search key, pressing it at that point reads "kale" from the field, finds the adapter and filters. If the key is pressed while the adapter is still null, the filter step is skipped as before and the keyboard closes; a second press after loading does the filtering.

I could instead reapply the text automatically when the adapter is created, but that moment belongs to showPlaces in the fragment, and this class has no hook into it. An explicit submit is something the binding can own, because it already wires the field's listeners, and it also gives the user an obvious way to finish a search and uncover the results. Filtering on every change stays, so the key is an addition and not a replacement.

Both paths need the same null check and filter call, so I move them into one small static helper, filterPlaces, together with the comment about the null adapter. The watcher passes the text it already has, and the key listener passes the field's current text. Typing "kale" with the adapter present therefore makes the same filter call per change as today, and pressing search afterwards repeats the last one with the same text, which should leave the list as it is.

For the key to appear at all, the field has to be single line, since on a multi-line field enter normally inserts a line break. I set that in the binding so it does not depend on the layout, which may well say so already. For the action I replace only the bits under IME_MASK_ACTION and keep any other flags the field carries. Order matters here: switching to single line can make a TextView set its text again, which would notify a watcher that is already attached. So both settings go before addTextChangedListener, and binding itself triggers no extra filtering.

The editor listener has two kinds of input to handle. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware enter key arrives with a key event and a different action id, once on press and once on release. I accept both forms and return false for anything else, so other editor actions keep their default handling. The work runs when the event is null or is a press. The release is still consumed, because otherwise a single-line field would move focus to another view.

An empty field needs no special case. Pressing search there passes empty text to the filter, which is what the watcher already does when the last character is deleted. Closing the keyboard goes through InputMethodManager with the field's own window token, so the binding needs nothing new from the fragment. The class comment speaks of two search behaviours, so it has to mention the third.

A test should pin down four things: with an adapter set after the text was entered, the search action calls the filter with that text; with a null adapter the action is handled without an exception; an enter press and release together filter once and are both consumed; and an unrelated action id returns false and filters nothing. A check that one text change still leads to exactly one filter call would protect the existing path.

@@ -1,13 +1,18 @@
 /*
- * Wires MarketFragment's view fields to their layout ids and attaches its two search behaviours: a
- * clear button and a text watcher that filters the fragment's current adapter. Each lookup is
+ * Wires MarketFragment's view fields to their layout ids and attaches its three search behaviours:
+ * a clear button, a text watcher that filters the fragment's current adapter, and a keyboard search
+ * key that applies the current text again and closes the keyboard. Each lookup is
  * required, so a layout missing any of these ids fails when the fragment binds.
  */
 package ges.com.antalyasmartcity.scenes.marketplace;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,18 +71,47 @@
         if (target.searchText.getText().length() > 0) {
           target.clearSearch.setVisibility(View.VISIBLE);
         }
-        // The adapter stays null until showPlaces builds a list of two or more places, so typing
-        // before then filters nothing.
-        MarketPlacesAdapter adapter = target.adapter;
-        if (adapter != null) {
-          adapter.getFilter().filter(text);
-        }
+        filterPlaces(target, text);
       }
     };
+    // Set before the watcher is attached, since changing the line mode can set the text again.
+    target.searchText.setSingleLine();
+    target.searchText.setImeOptions(
+        (target.searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    target.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware enter key arrives on press and on release; act on the press, consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          filterPlaces(target, field.getText());
+          hideKeyboard(field);
+        }
+        return true;
+      }
+    });
   }
 
   @Override
   public void unbind() {
   }
+
+  private static void filterPlaces(MarketFragment target, CharSequence text) {
+    // The adapter stays null until showPlaces builds a list of two or more places, so a search
+    // before then filters nothing.
+    MarketPlacesAdapter adapter = target.adapter;
+    if (adapter != null) {
+      adapter.getFilter().filter(text);
+    }
+  }
+
+  private static void hideKeyboard(View field) {
+    InputMethodManager keyboard =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+  }
 }
